When the thank-you splash is attached again with the view model it already had, it forgets which thank-you was on screen. If that item's view has been recorded in the meantime, the user is moved on to a different thank-you, or the splash closes before they have finished reading. Re-attaching should keep the same thank-you, with its current position, for as long as the repository still holds it; otherwise the first new one is chosen as today. A thank-you already recorded as viewed should not be reported to the thank-you manager a second time.

The presenter receives an existing view model in attach and hands it to super.attach, but the choice of what to show takes no account of it. hasThankYouSplash looks only at the repository and returns the first item whose status is NEW. That is right for a fresh splash and wrong for one that is already on screen.

The trouble comes from how attach and markThankYouViewed interact. When the manager reports success, the item is set to VIEWED and written back with contentRepository.replace. From then on the item being read no longer qualifies as NEW, so the next attach passes over it. The comment in onSuccess even describes that as the intent, which holds for a later splash but not for the one the user is still looking at.

I know that the splash activity passes its view model to attach and calls markThankYouViewed with the thank-you from that view model. A second attach with a filled view model probably happens when the activity is recreated or comes back to the foreground. Exactly when the activity marks the item still has to be checked, but if it does so as the splash appears, the window for this problem is the whole time the splash is open.

Take a repository list of A VIEWED, B NEW, C NEW. The first attach picks B, at index 1 + 1 = 2. Once the view is recorded, B is VIEWED. Attaching again with the view model that holds B makes the present code find C and store index 3, so the user sees a different thank-you without having asked for it. Under the new selection B is found by its id first, and the pair is 2 and B again.

A shorter list shows the other symptom. With VIEWED, NEW the second item is shown at index 2. After it is recorded there is no NEW item left, firstOrDefault gives null, indexOf(null) gives -1, and the pair is 0 with a null right side. attach rejects that and calls view.onComplete, so the splash ends by itself. With the held item looked up first, the pair is 2 and that same item, and the splash stays.

I could simply keep the object in the view model and skip the repository when one is present. That is less code, but the held copy may be stale: its status may still be NEW although the stored one is VIEWED, its position may have shifted, and the item may have been removed. Matching by id against the current list settles all three. The view model is then given the repository's copy, so whatever reads it afterwards sees the current status.

Another route is to delay writing VIEWED until the splash is dismissed. That would change when the repository is updated, and if the process died in between, a thank-you that had been recorded would come up again as new. The write on success is sound; it is the selection that needs to know what is on screen, so I leave the write alone.

If the held item is no longer in the repository, the lookup gives null and selection falls back to the first NEW item, exactly as for a fresh splash. The same happens when there is no existing view model, when the view model holds no thank-you yet, or when the held one has no id to match on. A null list still means there is nothing to show, even with a held item, and attach still completes at once.

While reshaping the selection I make null the only answer for nothing to show. At present a failed lookup travels as a pair with index 0 and a null right side, and attach has to reject two shapes. Returning null before the index is computed means every pair that reaches attach has a real item and a position of at least 1, and the check there shrinks to one condition.

Keeping a viewed item on screen has a consequence. Its splash can now reach markThankYouViewed again with something already recorded, and today that method sends a request for any non-null thank-you. So it should return early when the item is VIEWED. Looking only at the argument is not quite enough: if the activity is recreated while the first report is on its way, the new view model may hold a separate copy that still says NEW after the report has succeeded and the repository has been updated. I therefore check the stored copy as well, using the same id lookup.

This does not remove every repeat. If the second call arrives before the first has succeeded, both copies are still NEW and a second request goes out, as it does now. I accept that, because an item must stay reportable after a failure, and tracking requests in flight inside one presenter would not help if the activity builds a new one on recreation, which it probably does. A report that fails leaves the status unchanged, so the next call tries again.

Two comments have to move with the behaviour. The class comment says the first NEW item is picked and that marking always asks the manager, and the note in onSuccess says the next attach skips the item. Both would mislead after this, since an attach that holds the item keeps it and only other attaches skip it. The preview check and the posted show call in attach apply to a kept item just as they do to a newly chosen one.

Tests should pin the B and C case: attach with a view model holding B, B stored as VIEWED, and expect B with index 2 and no call to onComplete. Beside it belong the held item missing from the list, which should give C, and an empty view model, which should give the first NEW item. A held NEW item with another NEW item placed ahead of it should stay put with its position updated. For marking, a VIEWED argument and a NEW argument whose stored copy is VIEWED should both leave viewThankYou uncalled, while an item that is NEW in both places should still be reported once per call.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a thank-you splash should appear and reports when one has been seen. On attach
- * it reads all thank-yous from the content repository, picks the first with NEW status, stores it
- * and its 1-based position in the view model, and posts the show call through the UI thread queue;
- * with nothing to show it calls onComplete at once. markThankYouViewed asks the thank-you manager
- * to record the view, and on success the item is saved back as VIEWED.
+ * it reads all thank-yous from the content repository and picks the one the existing view model
+ * already holds, if the repository still has it, or else the first with NEW status. It stores the
+ * item and its 1-based position in the view model, and posts the show call through the UI thread
+ * queue; with nothing to show it calls onComplete at once. markThankYouViewed asks the thank-you
+ * manager to record the view, unless that is done already, and on success the item is saved back
+ * as VIEWED.
  */
 package com.veltenia.o2pm.presentation.content.thankyou.splash;
 
@@ -39,16 +41,19 @@
 	public void attach(ThankYouSplashView view, ThankYouSplashViewModel existingViewModel) {
 		super.attach(view, existingViewModel);
 
-		Pair<Integer, ThankYou> indexAndThankYou = hasThankYouSplash(contentRepository);
+		// A view model that already holds a thank you belongs to a splash that was on screen before,
+		// so that item is kept even if it has been marked as viewed since.
+		ThankYou shown = existingViewModel == null ? null : existingViewModel.getThankYou();
+		Pair<Integer, ThankYou> indexAndThankYou = selectThankYou(shown);
 
-		// A null pair means the repository query gave no list, and a null right side is treated
-		// the same way, as nothing to show.
-		if (indexAndThankYou == null || indexAndThankYou.getRight() == null) {
+		// A null pair means there is nothing to show.
+		if (indexAndThankYou == null) {
 			view.onComplete();
 			return;
 		}
 
 		ThankYou thankYou = indexAndThankYou.getRight();
+		// This is the repository's copy, so a kept item gets its current status and position.
 		viewModel.setThankYou(thankYou);
 		viewModel.setThankYouIndex(indexAndThankYou.getLeft());
 		if (thankYou.isPreview())
@@ -62,17 +67,24 @@
 	}
 
 
-	// Returns the 1-based index of the first new thank you together with it
-	private Pair<Integer, ThankYou> hasThankYouSplash(final ContentRepository contentRepository) {
-		List<ThankYou> thankYous = QueryUtil.as(contentRepository.getAll(ContentFilter.ThankYouFilter), ThankYou.class);
-		if (thankYous != null) {
-			ThankYou thankYou = QueryUtil.firstOrDefault(thankYous, item -> item.getStatus() == Status.NEW);
-			// For [VIEWED, NEW] the match is at position 1, so the index is 1 + 1 = 2; if the
-			// lookup gives null, indexOf(null) is -1 on a list without nulls, so the index becomes
-			// 0 and attach rejects the pair anyway.
-			return Pair.of(thankYous.indexOf(thankYou) + 1, thankYou);
+	// Returns the 1-based index of the thank you to show together with it, or null if there is none.
+	// The one already shown comes first, then the first new one.
+	private Pair<Integer, ThankYou> selectThankYou(final ThankYou shown) {
+		List<ThankYou> thankYous = readThankYous();
+		if (thankYous == null) {
+			return null;
 		}
-		return null;
+
+		ThankYou thankYou = findStored(thankYous, shown);
+		if (thankYou == null) {
+			thankYou = QueryUtil.firstOrDefault(thankYous, item -> item.getStatus() == Status.NEW);
+		}
+		if (thankYou == null) {
+			return null;
+		}
+
+		// For [VIEWED, NEW] with nothing shown yet the match is at position 1, so the index is 2.
+		return Pair.of(thankYous.indexOf(thankYou) + 1, thankYou);
 	}
 
 	void markThankYouViewed(final ThankYou thankYou) {
@@ -81,12 +93,18 @@
 		}
 
 		final String id = thankYou.getId();
+		// A splash that was kept on screen can hold an item whose view is already recorded.
+		if (isViewed(thankYou)) {
+			Timber.d("ThankYou (" + id + ") already viewed");
+			return;
+		}
+
 		thankYouManager.viewThankYou(id, new ThankYouManager.ViewThankYouListener() {
 			@Override
 			public void onSuccess() {
 				Timber.d("ThankYou (" + id + ") marked as viewed");
-				// The status is set before replace so the stored copy is VIEWED and the next
-				// attach skips this item.
+				// The status is set before replace so the stored copy is VIEWED. An attach whose
+				// view model holds this item still keeps it; any other attach skips it.
 				thankYou.setStatus(Status.VIEWED);
 				contentRepository.replace(thankYou);
 			}
@@ -120,4 +138,25 @@
 			}
 		});
 	}
+
+	private List<ThankYou> readThankYous() {
+		return QueryUtil.as(contentRepository.getAll(ContentFilter.ThankYouFilter), ThankYou.class);
+	}
+
+	// Returns the repository's copy of the thank you, matched by id, or null if it has none
+	private ThankYou findStored(final List<ThankYou> thankYous, final ThankYou thankYou) {
+		if (thankYous == null || thankYou == null || thankYou.getId() == null) {
+			return null;
+		}
+		return QueryUtil.firstOrDefault(thankYous, item -> thankYou.getId().equals(item.getId()));
+	}
+
+	// The given copy can be older than the stored one, so either of them being VIEWED is enough
+	private boolean isViewed(final ThankYou thankYou) {
+		if (thankYou.getStatus() == Status.VIEWED) {
+			return true;
+		}
+		ThankYou stored = findStored(readThankYous(), thankYou);
+		return stored != null && stored.getStatus() == Status.VIEWED;
+	}
 }
